When meal alarms fail to appear, the log gives no clue why. Turning meal alarms off or having no diet plan loaded makes alarm registration silently do nothing. A slot whose time text does not parse is dropped without a word. A day with fewer matching meals than alarm slots shows up only as a bare "null" logged at error level. Registration should say plainly why each of these cases happens.

Today registerAlarm(Context, String) reloads the setting, builds the meal buckets with buildUpMyFuel, and only enters its work when isActiveMealAlarm() is true and myfuel is not null. If either check fails, the method returns without a trace. Inside the loop, each slot pairs the j-th alarm with the j-th meal of the day's carb list. When no meal is found, the meal name line is just Log.e("meal name", "null"). When buildDateFromAlarm returns null, the if(date != null) block is skipped and nothing says why. Someone checking a device that gets fewer alarms than expected cannot tell a disabled setting from a missing plan, a bad time text, or a short meal list.

I want each of those causes to name itself once, at the point where the decision is made. The two early exits get their own messages just before the existing combined condition: an info line when meal alarms are off and a warning when no diet plan is loaded. I keep the original if unchanged rather than reshaping it into early returns. That way the scheduling path stays exactly as it is, and the messages are purely additive. The doc comment says the method "does nothing" in those cases, which stops being true, so it has to say that it schedules nothing and logs why.

Inside the day loop, a short meal list is a per-day fact, not a per-slot one. I log it once after dayEvent is loaded, distinguishing two cases. In the first, selectedMealList is null, meaning the day's carb type is not one of the three keys. In the second, the list has fewer entries than getListAlarm() has slots. The per-slot meal name line becomes a debug line that carries the day and slot, instead of an error with a bare value. An unparsable time gets a warning naming the day, slot and raw text before the existing if(date != null). I log the skip there rather than inside buildDateFromAlarm because only the caller knows j. The day number I print is i, the Calendar day-of-week, which is also the first digit of the request code. That makes it easy to match with the later "alarm setting" line.

For example, take a high_carb day with three alarm slots while the plan holds two high_carb meals. Today, slot 2 logs "null" at error level and quietly fires without meal extras. With the change, one warning says that day has 3 alarm slots but only 2 high_carb meals, and slot 2's debug line shows null. Another example is a user with meal alarms off who saves settings. Today the log shows nothing from this method; now one info line states that no meal alarm is registered because meal alarms are off.

Nothing about scheduling changes: the same request codes, intents, extras, intervals and skipped slots result. The new messages only read values that the loop already reads. A check should confirm that the alarms registered for a given setting are the same as before, and that each of the three failure cases produces exactly its one message.

@@ -303,13 +303,19 @@
 	}
 	
 	/**
-	 * Rebuilds the weekly meal alarms; it does nothing when meal alarms are off or no diet plan is
-	 * loaded. The loop index i runs over the Calendar day-of-week values, Sunday 1 to Saturday 7,
-	 * and is converted to the Monday-first day index used by day events.
+	 * Rebuilds the weekly meal alarms; it schedules nothing, and logs which reason applies, when
+	 * meal alarms are off or no diet plan is loaded. The loop index i runs over the Calendar
+	 * day-of-week values, Sunday 1 to Saturday 7, and is converted to the Monday-first day index
+	 * used by day events.
 	 */
 	public static void registerAlarm(Context context, String userId){
 		UserSetting settingData = getUserSetting(context, userId);
 		MyFuel myfuel = buildUpMyFuel();
+		if (!settingData.isActiveMealAlarm()) {
+			Log.i("alarm setting", "meal alarms are off, no meal alarm is registered");
+		} else if (myfuel == null) {
+			Log.w("alarm setting", "no diet plan is loaded, no meal alarm is registered");
+		}
 		if (settingData.isActiveMealAlarm() && myfuel != null) {
 			
 			Calendar calendar = Calendar.getInstance();
@@ -324,6 +330,14 @@
 					Collections.sort(selectedMealList.getMealList(), new MyFuelActivity.MealComparator());
 				}
 				DayEvent dayEvent = getDayEventForSelectedDay(context, selectedDay);
+				if (selectedMealList == null) {
+					Log.w("alarm setting", "day " + i + " has carb type " + dayEvent.getType()
+							+ " with no meal list, its alarms carry no meal");
+				} else if (selectedMealList.getMealList().size() < dayEvent.getListAlarm().size()) {
+					Log.w("alarm setting", "day " + i + " has " + dayEvent.getListAlarm().size()
+							+ " alarm slots but only " + selectedMealList.getMealList().size()
+							+ " " + dayEvent.getType() + " meals");
+				}
 				
 				for(int j = 0; j < dayEvent.getListAlarm().size(); j++){
 					AlarmItem alarmItem = dayEvent.getListAlarm().get(j);
@@ -334,7 +348,12 @@
 						meal = selectedMealList.getMealList().get(j);
 					}
 					Date date = buildDateFromAlarm(i, alarmItem);
-					Log.e("meal name", "" + (meal != null ? meal.getMealType() : null));
+					Log.d("meal name", "day " + i + " slot " + j + ": "
+							+ (meal != null ? meal.getMealType() : null));
+					if(date == null){
+						Log.w("alarm setting", "day " + i + " slot " + j + " time \""
+								+ alarmItem.getTime() + "\" does not parse, no alarm is set");
+					}
 					// An alarm time that does not parse is skipped and leaves that slot without an
 					// alarm. A slot with no matching meal still gets an alarm, just without meal
 					// extras.
